A real-time message with one damaged part currently costs the caller more than that part. If the message content is not valid Base64, the callback still fires, but with no message info and no action type, although both were readable. If the stream text is not valid JSON, the parse exception escapes from onData to whoever pushed the data.

Undecodable content should arrive as empty content, with the rest of the message and its action type intact. Unparseable stream text should be logged and dropped without a callback. Well-formed messages must behave exactly as they do today.

onData handles one push in stages: it parses the text string into an object, takes messageInfo from it, maps that onto LUIMessageInfo, decodes the Base64 content, and hands a response to the callback. Each stage can fail on bad input, and the damage done by a failure currently depends on where the code happens to sit rather than on how much of the message is really lost. I want the loss to match the damage.

The content case is the more harmful one. The mapping of messageInfo and the decoding of content share one try block, and dkResponseInfo.messageInfo and dkResponseInfo.actionType are assigned only after the decoding. When Base64.decode throws IllegalArgumentException, control jumps past both assignments. The finally block still calls callback.output, so the caller receives a response with nothing in it, even though the mapping had already produced a usable messageInfo with its actionType.

The text case fails the other way. JSON.parseObject(bizStreamTextStr) runs before that try block begins, guarded only by an empty check on the string. A text that is not JSON makes it throw, and nothing around the call catches it, so the exception leaves onData. A text that is absent, or that parses without a messageInfo, simply ends the method. A garbled text carries no more message than those do, so it deserves the same quiet ending plus a log entry.

Take a messageInfo with an actionType and the content "QUJDR". The first four characters decode to "ABC", and the fifth is a lone leftover that cannot form a byte, so the decoder rejects the whole string. Today the callback gets a response whose messageInfo and actionType are unset, and the log afterwards reads "onData output contentStr:null". With the new code the failure is logged, the content becomes an empty byte array, and the callback gets messageInfo and actionType as they were mapped.

With the content "QUJD" nothing changes. It decodes to "ABC", the debug line still says "onData decoded:ABC", and the UTF-8 bytes of that text go into setContent as before. For the other failure, a text such as {"messageInfo": cut off at that point throws out of onData today. Afterwards it is logged, parseObj is null, and the existing null check ends the method with no callback.

I put the decoding in a small private helper that catches its own failure and returns bytes either way. The alternative is to move the two assignments above the decoding inside the existing try. That is shorter, but then a decoding failure leaves whatever the mapping made of the raw string in the content. That value could be undecoded or partly decoded text, and a caller would have no reason to distrust it. Returning an empty array and always calling setContent overwrites it.

Empty bytes rather than null is deliberate too. setContent receives a byte array today, and I keep passing exactly that type, so the call resolves to the same method. A callback that reads the content is also less likely to trip over an empty value than over a null it never had to expect. The cost is that a caller cannot tell lost content from content that was really empty; the log entry is what separates them. A dedicated error marker would need a new field on a response type that lives elsewhere, which is more than this problem calls for.

For the text I considered calling the callback with an empty response, to mirror what happens when the mapping fails. I decided against it. When messageInfo is missing, the callback is not called at all, and a text that cannot be parsed has no messageInfo to speak of. A blank response would be one more empty event for callers to handle, while silence is something they already live with.

The mapping itself stays under the existing catch. If toJavaObject throws, there is no LUIMessageInfo to deliver, so the response goes out with both fields unset, just as now. That includes the possibility that the mapping rejects a strange content value before my helper ever sees it. Stripping the content before mapping would avoid this, but it would also alter what an empty content string maps to, and I would rather leave that path alone.

Some things I leave as they are on purpose. The empty check on contentStr remains, so an empty content string still keeps the mapped value. The decoded bytes still pass through a String and back to UTF-8, since bypassing that could change the stored bytes for input that is not clean text. A messageInfo value of the wrong shape can probably still throw from getJSONObject; that is a separate malformation from the two addressed here.

The helpers catch Exception, as the surrounding code does, and log through XLog.e with the same tag. For the decoder that covers both the IllegalArgumentException and the checked UnsupportedEncodingException from getBytes("UTF-8"). For the parser it covers syntax errors and also valid JSON that is not an object, such as a bare number. A text holding the JSON literal null gives a null object without any exception, so it still ends silently.

Several comments become wrong or misleading and have to move with the behaviour. The one above the assignments says they happen only after decoding succeeds. The two in the finally block speak of parsing having failed, when the only failure that can still leave messageInfo unset is the mapping. The class comment should say what a damaged message now produces, because XUIClientAgent passes a caller's callback into the component's constructor and its authors need to know what can reach them.

A test should pin four things: valid content arrives decoded with its actionType; the content "QUJDR" gives one callback with a non-null messageInfo, the mapped actionType and empty content; a non-JSON text gives no callback and no exception; and a mapping failure still gives one callback with both fields unset. I would also check how getContent(String.class) treats an empty array, since the log line after the callback calls it. An empty value can probably reach it today through an empty content string, so I expect no surprise there.

@@ -3,8 +3,11 @@
  * caller's callback. onData works through a nested payload: a bizStreamText object whose text
  * field is itself a JSON string, which in turn holds a messageInfo object that fastjson maps onto
  * LUIMessageInfo. When messageInfo has a non-empty Base64 content field, that field is decoded and
- * stored back as UTF-8 bytes. The response then goes out through callback.output. Instances are
- * built by the XUIRealTimeComponent constructor from that component and its callback.
+ * stored back as UTF-8 bytes. The response then goes out through callback.output. Damage to one
+ * part of the payload costs no more than it has to: content that cannot be decoded is delivered as
+ * empty content with the rest of the message intact, while a text field that is not valid JSON
+ * holds no message at all, so it is logged and dropped. Instances are built by the
+ * XUIRealTimeComponent constructor from that component and its callback.
  */
 package com.alipay.xui.runtime.realtime;
 
@@ -55,7 +58,9 @@
         }
 
         // A null payload only logs an error. If bizStreamText, its text, the parsed object or
-        // messageInfo is missing, the method ends silently without calling the callback.
+        // messageInfo is missing, the method ends silently without calling the callback. A text
+        // that is not valid JSON is logged and then ends the same way, as it holds no message to
+        // hand over.
         if (jsonObject != null) {
             XLog.i("XUI.XUIRealTimeComponent", "onData:" + jsonObject.toJSONString());
 
@@ -65,8 +70,9 @@
 
                 if (!TextUtils.isEmpty(bizStreamTextStr)) {
                     // The text field holds JSON encoded as a string, so it needs a second parse
-                    // into its own object.
-                    JSONObject parseObj = JSON.parseObject(bizStreamTextStr);
+                    // into its own object. Null means there is no message in it, which includes
+                    // a text that could not be parsed.
+                    JSONObject parseObj = parseStreamText(bizStreamTextStr);
                     if (parseObj != null) {
                         JSONObject messageInfoObj = parseObj.getJSONObject("messageInfo");
                         if (messageInfoObj != null) {
@@ -79,33 +85,28 @@
                                 LUIMessageInfo messageInfo = messageInfoObj.toJavaObject(LUIMessageInfo.class);
                                 String contentStr = messageInfoObj.getString("content");
                                 if (!TextUtils.isEmpty(contentStr)) {
-                                    // NO_WRAP decoding expects Base64 without line breaks.
-                                    // Malformed input throws IllegalArgumentException, which the
-                                    // catch below logs.
-                                    byte[] decode = Base64.decode(contentStr, Base64.NO_WRAP);
-                                    String decodeStr = new String(decode);
-                                    XLog.d("XUI.XUIRealTimeComponent", "onData decoded:" + decodeStr);
-                                    // The content is stored as the UTF-8 bytes of the decoded
-                                    // text. getBytes with a charset name can throw
-                                    // UnsupportedEncodingException, which the catch also covers.
-                                    messageInfo.setContent(decodeStr.getBytes("UTF-8"));
+                                    // Content that cannot be decoded comes back empty. Setting it
+                                    // anyway clears whatever the mapping made of the raw string,
+                                    // so undecoded text is never passed on as content.
+                                    messageInfo.setContent(decodeContent(contentStr));
                                 }
 
-                                // These fields are assigned only after decoding succeeds. On any
-                                // exception the response still reaches the callback, but with
-                                // messageInfo and actionType left unset.
+                                // These fields are assigned once the mapping succeeds, whether or
+                                // not the content could be decoded. If the mapping throws, the
+                                // response still reaches the callback, but with messageInfo and
+                                // actionType left unset.
                                 dkResponseInfo.messageInfo = messageInfo;
                                 dkResponseInfo.actionType = messageInfo.actionType;
 
                             } catch (Exception e) {
                                 XLog.e("XUI.XUIRealTimeComponent", e);
                             } finally {
-                                // the response is delivered even when parsing failed
+                                // the response is delivered even when the mapping failed
                                 if (callback != null) {
                                     //call back
                                     callback.output(dkResponseInfo);
 
-                                    // messageInfo is null here when parsing failed before the
+                                    // messageInfo is null here when the mapping failed before the
                                     // assignment above, so it is checked before its content is
                                     // read back for the log.
                                     String output = dkResponseInfo.messageInfo != null
@@ -121,4 +122,37 @@
             XLog.e("XUI.XUIRealTimeComponent", "onData error");
         }
     }
+
+    /**
+     * Parses the JSON held in the text field. A text that is not valid JSON, or is not a JSON
+     * object, is logged and gives null, so nothing is thrown back at the code that pushed the data.
+     */
+    private static JSONObject parseStreamText(String bizStreamTextStr) {
+        try {
+            return JSON.parseObject(bizStreamTextStr);
+        } catch (Exception e) {
+            XLog.e("XUI.XUIRealTimeComponent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 message content into the UTF-8 bytes of its text. Content that cannot be
+     * decoded is logged and gives an empty array, so the rest of the message can still be delivered.
+     */
+    private static byte[] decodeContent(String contentStr) {
+        try {
+            // NO_WRAP decoding expects Base64 without line breaks. Malformed input, such as a
+            // single leftover character at the end, throws IllegalArgumentException.
+            byte[] decode = Base64.decode(contentStr, Base64.NO_WRAP);
+            String decodeStr = new String(decode);
+            XLog.d("XUI.XUIRealTimeComponent", "onData decoded:" + decodeStr);
+            // getBytes with a charset name can throw UnsupportedEncodingException, which the
+            // catch also covers.
+            return decodeStr.getBytes("UTF-8");
+        } catch (Exception e) {
+            XLog.e("XUI.XUIRealTimeComponent", e);
+            return new byte[0];
+        }
+    }
 }
